The update banner offers an action, but gives the user no visible way to say "not now". Once it appears, it keeps covering part of the screen until the action is taken or the banner is taken down for some other reason, even though dismissal is already a handled outcome. Please let users dismiss the banner themselves, either with a close button or by swiping it sideways in either direction. A short accidental drag should slide back and leave the banner in place. Dismissing must report through the existing dismissal callback, and the action must keep working as it does today.

UpdateBanner calls showSnackbar with two arguments, the description and the action label, and then branches on the result. ActionPerformed runs show and Dismissed runs description. The branch for dismissal therefore exists, but the user has almost no means of reaching it. In Material 3, withDismissAction defaults to false, so no close icon is drawn. The duration defaults to Indefinite as soon as an action label is given, so no timeout ends the banner either.

What remains is the dismiss action that SnackbarHost exposes to accessibility services, which a sighted user will not find. If error.actionLabel can return null, the snackbar would time out after the short duration, but an update banner with an action probably always has a label. In practice, someone who does not want to update now has to look at the banner for as long as they stay on the screen that satisfies the version flag.

The smallest remedy is to pass withDismissAction = true, and I want that in any case. It draws the standard close icon, it is reachable by keyboard and screen reader, and its result is already SnackbarResult.Dismissed. I pass it by name because a bare true as a third positional argument would be hard to read. I also store the result in a local value before the when, since the call no longer fits comfortably inside the when subject.

The swipe needs more, because Snackbar(data) does not follow a finger on its own. The present host lambda is the natural place for it, as it receives the SnackbarData and decides what is drawn. I replace the plain Snackbar there with a small composable that wraps the same Snackbar in a drag handler. When the drag goes far enough it calls data.dismiss(), so the swipe resumes the suspended showSnackbar with the same Dismissed result as the close icon. No second callback is needed, and both ways of dismissing end in description.

Two alternatives come to mind. A finite duration would make the banner vanish by itself, but a timeout also yields Dismissed, so an update the user never noticed would count as declined. The swipe-to-dismiss container in Material 3 would also do the job, but its API has changed between releases and has been marked experimental. A horizontal drag detector with an Animatable takes few lines and relies on stable Compose functions.

The order of the modifiers matters. The pointerInput sits outside the graphicsLayer, so drag amounts are measured in coordinates that do not move with the banner. If the layer were outside, each translation would shift the coordinates of the next event and the banner would jitter. Each drag amount is applied with snapTo in a launched coroutine, and the decision at the end of the drag is launched on the same scope. It therefore runs after the pending movements and reads the final offset.

The limit is 0.4 of the measured width. Take a banner 1000 px wide, which gives a limit of 400 px. Today, dragging it 450 px to the left does nothing: the banner stays and description does not run. With the change, the offset is -450, which lies outside -400..400, so the snackbar is dismissed and description runs once. A drag of 250 px to the right ends inside the range, so the offset animates back to 0 and showSnackbar keeps waiting. An offset of exactly 400 also stays, because the range is inclusive.

Some edge cases need care. A cancelled drag must never dismiss, so onDragCancel always animates back to 0. Because the range is symmetric and the translation is physical, right-to-left layouts need no special handling. The offset is remembered per SnackbarData, so a later banner starts at 0 rather than where the last one was released. A tap on the action or the close icon involves no horizontal drag past the touch slop, so the detector leaves it alone.

The LaunchedEffect keys stay error and version. After a dismissal, the effect does not run again while both are unchanged, so the banner stays away. If version turns false and then true while error is still set, the banner would appear again. The description callback probably clears the pending update, which would prevent this, but that still has to be checked at the call site. The signature of UpdateBanner does not change, so existing calls compile as before. What users will notice is the extra icon, which leaves slightly less room for the text.

A Compose UI test should pin down the outcomes with a fake AvailableUpdate. Tapping the close icon should run description once and never show, and tapping the action should do the reverse. Swipes past the limit in both directions should run description once each. A drag of a quarter of the width should run neither callback and leave the banner displayed at its starting position once the animation has settled.

@@ -11,8 +11,10 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -330,13 +334,62 @@
     // a dismissal.
     LaunchedEffect(error, version) {
         if (error != null && version) {
-            when (progressDown.showSnackbar(error.describe(localLog), error.actionLabel(localLog))) {
+            // With an action label the snackbar has no timeout, so the close button and the swipe
+            // are the user's ways to turn the update down.
+            val result = progressDown.showSnackbar(
+                error.describe(localLog),
+                error.actionLabel(localLog),
+                withDismissAction = true
+            )
+            when (result) {
                 SnackbarResult.ActionPerformed -> show()
                 SnackbarResult.Dismissed -> description()
             }
         }
     }
-    SnackbarHost(progressDown, progress) { data -> Snackbar(data) }
+    SnackbarHost(progressDown, progress) { data -> SwipeableSnackbar(data) }
+}
+
+/**
+ * Share of its own width that a SwipeableSnackbar has to be dragged, to either side, before
+ * letting go dismisses it; at a width of 1000 px the drag has to exceed 400 px.
+ */
+val dismissFraction: Float = 0.4f
+
+/**
+ * A Snackbar that follows a horizontal drag. Letting go beyond dismissFraction dismisses it, while
+ * a shorter or cancelled drag slides back to the start.
+ */
+@Composable
+fun SwipeableSnackbar(data: SnackbarData) {
+    val scope = rememberCoroutineScope()
+    val offset = remember(data) { Animatable(0f) }
+    // pointerInput stays outside graphicsLayer, so the drag is measured in coordinates that do not
+    // move along with the snackbar.
+    Snackbar(
+        data,
+        Modifier
+            .pointerInput(data) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val limit = size.width * dismissFraction
+                        // Launched on the same scope as the moves, so it sees the final offset.
+                        scope.launch {
+                            if (offset.value in -limit..limit) {
+                                offset.animateTo(0f)
+                            } else {
+                                data.dismiss()
+                            }
+                        }
+                    },
+                    onDragCancel = { scope.launch { offset.animateTo(0f) } }
+                ) { change, dragAmount ->
+                    change.consume()
+                    scope.launch { offset.snapTo(offset.value + dragAmount) }
+                }
+            }
+            .graphicsLayer { translationX = offset.value }
+    )
 }
 
 // Consumes every pointer event of the gesture until no pointer is pressed any more.
